Tapping the add button in the shopping list footer never adds anything. It only focuses the text box and opens the keyboard, even when the user has already typed an item. The only way to save is the keyboard's Done or Enter key, and tapping "+" to confirm is the obvious gesture. When the box already holds text, the add button should save that entry the same way Done does. Otherwise it should keep its current behaviour.

Today the click listener on addHistoryImage hides the guide and then posts a runnable that requests focus on mEditText and shows the keyboard. It never looks at the box's contents. Saving lives only in the OnEditorActionListener. That listener trims the text and, if the result is not empty, builds a ShoppingHistory, saves it and appends it to mAdapter. It then calls hideSoftKeyboard, which clears the box and drops focus. So a user who types "milk" and taps the plus icon gets the keyboard back and no item. The text sits there until they find the Done key, switch edit mode or leave the page, and hideSoftKeyboard then throws it away, in onClickTitleMenu or onPageDidHidden.

I want the add button to run exactly the same commit as the editor action, so I'm moving the trim, save and append steps into one private helper. It returns whether an entry was stored. The editor action calls it and ignores the result, then calls hideSoftKeyboard as before, so Done with blank input still just clears the box. The click listener calls it first. If it returns true, the listener calls hideSoftKeyboard, the same as after Done. If it returns false, the listener falls through to the existing posted focus-and-keyboard runnable. Another option is to have the click handler call mEditText.onEditorAction with IME_ACTION_DONE. That would route through the listener, but it always hides the keyboard, which breaks the case where the box is empty and the user wants to start typing. Copying the save code into the click handler would create two places to keep in sync. With the helper, the database write still happens before the adapter append, so the reload in onPageDidShown still contains the new row. I'm keeping that comment with the helper.

Edge cases all depend on the trimmed text. Whitespace-only input such as "   " trims to empty, so the add button behaves as it does today: focus and keyboard, with the spaces left in place. An empty box is the same. hideGuideView still runs first in every case, and the NBSActionInstrumentation enter and exit calls still wrap the whole handler because I use if/else rather than an early return. In edit mode the footer is removed from the list or set to GONE, so the button can't be tapped then, and mEditMode needs no extra check.

Two examples. With "milk" in the box, tapping plus today focuses the box and opens the keyboard, and the list is unchanged. With the helper, one ShoppingHistory named "milk" is saved and appended, the box becomes empty, the keyboard closes and the hint returns. With "  bread  " typed and Done pressed, the result is identical before and after: "bread" is stored and the box is cleared.

A test should check that tapping the add button with non-blank text saves exactly one record, adds one row to the adapter and clears the box. It should check that tapping with blank text saves nothing and leaves the box focused. It should also check that the Done path still stores trimmed text and ignores blank input.

@@ -108,16 +108,22 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				hideGuideView();
-				// Focus and the keyboard are requested in a posted runnable, which runs after this
-				// click handler returns and the guide has been hidden.
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEditText.requestFocus();
-						AndroidUtil.isShowKeyboard(getContext(), mEditText, true);
-					}
-				});
+				// Text already typed is committed just as the Done key would commit it. Only an
+				// empty or whitespace-only box opens the keyboard for typing.
+				if (addShoppingHistoryFromInput()) {
+					hideSoftKeyboard();
+				} else {
+					// Focus and the keyboard are requested in a posted runnable, which runs after
+					// this click handler returns and the guide has been hidden.
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mEditText.requestFocus();
+							AndroidUtil.isShowKeyboard(getContext(), mEditText, true);
+						}
+					});
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -142,16 +148,9 @@
 				// returns true.
 				if (actionId == EditorInfo.IME_NULL ||
 						actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_DONE) {
-					String shoppingName = mEditText.getText().toString().trim();
 					// Whitespace-only input trims to empty and is not saved, but the keyboard is
 					// still hidden and the box cleared.
-					if (!shoppingName.isEmpty()) {
-						ShoppingHistory shoppingHistory = new ShoppingHistory(shoppingName);
-						// Saved to the database before being added to the adapter, so the next
-						// reload in onPageDidShown also contains it.
-						shoppingHistory.save();
-						mAdapter.addHistory(shoppingHistory);
-					}
+					addShoppingHistoryFromInput();
 					hideSoftKeyboard();
 				}
 				return true;
@@ -170,6 +169,23 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Saves the trimmed text of the footer box as a new ShoppingHistory and appends it to the
+	 * adapter. Returns false without saving anything when the text is empty or whitespace only.
+	 */
+	private boolean addShoppingHistoryFromInput() {
+		String shoppingName = mEditText.getText().toString().trim();
+		if (shoppingName.isEmpty()) {
+			return false;
+		}
+		ShoppingHistory shoppingHistory = new ShoppingHistory(shoppingName);
+		// Saved to the database before being added to the adapter, so the next
+		// reload in onPageDidShown also contains it.
+		shoppingHistory.save();
+		mAdapter.addHistory(shoppingHistory);
+		return true;
 	}
 	
 	private void showDeleteHistoryDialog(int position) {
